The ultrasound screen always opens on the first record in the list, whatever stage of pregnancy the user came to read about. Someone with many records has to swipe or scroll the tabs to find the right one. A caller that knows the week of pregnancy should be able to pass it when launching the screen, which then opens on the record closest to that week. If the week can't be matched, it should open on the first record as now. Rotating the device must not pull the user back to the requested week after they have moved on. Launching without a week stays as it is.

Today the only way in is laungh with a Context. It builds an Intent for UltrasoundActivity, puts nothing in it and starts it. When the list arrives, the success branch parses the data, creates an UltrasoundPagerAdapter, hands it to viewPager and attaches tabStrip. Nothing there picks a page, so a fresh screen shows position 0. The screen has no way to be told which record matters to the person opening it.

The need is for a launch that carries a week. EstimateWeightActivity already calls laungh with its activity as the only argument, and that call has to keep compiling and behaving as it does. So I leave that method alone and add a second laungh that takes a Context and an int week. I prefer this to passing a position, because the list comes from the server after the screen opens and a caller has no sound way to know where a given week sits in it. The week is something a caller can plausibly know.

An exact match alone would be a poor rule. Scans don't happen every week, so a request for week 21 would often find nothing and fall back to the first record, which is the behaviour we want to get away from. Choosing the smallest distance in weeks covers both cases, since an exact match has distance zero. I compare with a strict less-than, so when two records are equally far from the request the one earlier in the list wins. The search visits every record, so it does not rely on the server sending them in week order.

Take records for weeks 12, 20 and 28. Under the present lines every launch opens on week 12. With the new lines a launch for week 22 measures distances of 10, 2 and 6 and opens position 1, the week 20 record. A launch for week 24 measures 12, 4 and 4; the tie goes to the earlier one, so it also opens position 1. A launch without a week skips the search altogether and lands where it does today.

The value from getPregnancy_date needs care. I have not confirmed whether the bean declares it as a number or as text, and a text field could probably hold something that is not a whole number. String.valueOf accepts either type, and Integer.parseInt on the trimmed result gives me an int to compare. If that throws NumberFormatException, the record is left out of the search and the rest still take part. If no record has a usable week, or the list is empty, the helper returns 0, which is the page the screen opens on now.

The page has to be selected at the right moment. Before the adapter is set, ViewPager has no pages, so setCurrentItem would do nothing useful. I therefore call it straight after setAdapter and ahead of tabStrip.setViewPager, so that the pager is already on its final page when the strip attaches. The strip probably reads the current item at that point, though that is worth checking on a device. I pass false for smooth scrolling because the user should arrive at the record and not watch the pages run past.

Rotation is the trap here. The Intent survives recreation, so reading the extra on every onCreate would send the user back to the requested week each time the device turns, even after they had swiped elsewhere. ViewPager already saves its current item and applies it when an adapter is set, and my setCurrentItem would override that. So the request is used once: the field goes back to NO_WEEK after a successful load has applied it, and from then on the pager's own restored position stands.

Reading the Intent only when savedInstanceState is null would nearly do, but it loses the request if the device turns while the list is still loading. Instead I write the pending week in onSaveInstanceState and read it back from the bundle when there is one. If the load had not finished, the week is still there and gets applied to the new list. If it had finished, the bundle holds NO_WEEK and nothing is forced. The same field also covers a load that doesn't succeed, because only the success branch clears it, so a later successful attempt still honours the week.

NO_WEEK is -1, which cannot be a real week, and it is the default for both the extra and the saved value. An Intent without the extra, such as the one the existing laungh creates, therefore never reaches the search. The class comment describes how the list is loaded and shown, so I add a sentence there about the optional week; the comment on the existing laungh remains correct.

A test should pin down the choice of page first: an exact week, a nearest week, a tie going to the earlier record, a record with an unreadable week being passed over, and an empty list giving 0. Beyond that, it should check that a launch with only a Context stays on the first page, that recreating the screen after a swipe keeps the swiped page, and that recreating it before the list arrives still opens on the requested week.

@@ -5,7 +5,8 @@
  * pager adapter, and the tab strip is then attached to that pager. An empty-view overlay on the
  * pager shows the loading, retry or normal state of the request, and its retry callback runs the
  * same request again. The inner adapter reads the shared list field directly, so each page and tab
- * title comes from the record at that position.
+ * title comes from the record at that position. A caller may pass a week of pregnancy, and the
+ * first successful load then opens the pager on the record closest to that week.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -52,6 +53,15 @@
      * list with the parsed array rather than adding to it.
      */
     private List<UltrasoundInfo> ultrasounds = new ArrayList<>();
+    /**
+     * Key of the requested week, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_WEEK = "week";
+    private static final int NO_WEEK = -1;
+    /**
+     * Week the pager should open on, or NO_WEEK when none was asked for or it was already applied.
+     */
+    private int requestedWeek = NO_WEEK;
 
 
     private void bindview() {
@@ -116,12 +126,41 @@
                     ultrasounds = JSON.parseArray(jo.getString("data"), UltrasoundInfo.class);
                     UltrasoundPagerAdapter pagerAdapter = new UltrasoundPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
+                    // The week is applied once, so that a page restored after a rotation is kept.
+                    if (requestedWeek != NO_WEEK) {
+                        viewPager.setCurrentItem(findPageForWeek(requestedWeek), false);
+                        requestedWeek = NO_WEEK;
+                    }
                     tabStrip.setViewPager(viewPager);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the position of the record closest to the given week. The earlier record wins a tie,
+     * and the first page is used when no record has a readable week.
+     */
+    private int findPageForWeek(int week) {
+        int page = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ultrasounds.size(); i++) {
+            int recordWeek;
+            try {
+                recordWeek = Integer.parseInt(String.valueOf(ultrasounds.get(i).getPregnancy_date()).trim());
+            } catch (NumberFormatException e) {
+                // A record without a whole-number week cannot be compared.
+                continue;
+            }
+            int distance = Math.abs(recordWeek - week);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                page = i;
+            }
+        }
+        return page;
+    }
 
     private void initViews() {
 
@@ -142,6 +181,15 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen on the record closest to the given week of pregnancy.
+     */
+    public static void laungh(Context context, int week) {
+        Intent starter = new Intent(context, UltrasoundActivity.class);
+        starter.putExtra(EXTRA_WEEK, week);
+        context.startActivity(starter);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,10 +207,20 @@
         setContentView(R.layout.activity_cms);
         // This must be read before loadUltrasounds, which sends this user's id and token.
         userInfo = MyApplication.getInstance().readLoginUser();
+        // After a recreation the saved value counts, as the intent still holds an applied week.
+        requestedWeek = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_WEEK, NO_WEEK)
+                : savedInstanceState.getInt(EXTRA_WEEK, NO_WEEK);
 
         initViews();
         loadUltrasounds();
         bindview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WEEK, requestedWeek);
     }
 
     /**
